The chat action tests repeat the same steps for group chats over and over. Three tests each have the other user say something in a group and then open that group the way the conversation row does, each written out slightly differently. Only two of them wait for the message to be stored before opening. The group's last-message text check and the pinned-message query are also spelled out inline several times. Group chats should be opened with one shared step, just as private chats already are, so the tests read as what they check and new group tests start from the same footing.

The class already has a tidy step for private chats: openPrivateAfter makes the peer speak, waits until the room and its last message are in the database, and then opens the chat through open. Group chats have no such step. aGroupMessageArrivingWhileThePageLoadsIsShown and aRefusedMessageIsResentFromItsFailureMark each spell out peerSays, then a wait on MessageDbUtils.queryLastMessage(groupId, "group") != null, then open(ChatRoomManager.getChatRoom(groupId, "group")). ownerPinsAMessageOnTopAndCancelsIt does the same but leaves out the database wait. The resend test also opens the group a second time with the full ChatRoomManager expression. So the string "group" and the room lookup are repeated at every call site.

I want a group counterpart to openPrivateAfter that mirrors it closely. It should make the peer say the text into the group, wait until the group's last message exists in the database, and open the room. I also want a plain openGroup for the case where the chat is reopened with nothing new said, which is what the resend test needs for its "again" activity. openGroupAfter can then call openGroup, so the room lookup lives in one place. Both helpers declare only InterruptedException, like openPrivateAfter, because they call only until and open.

The pinning test's missing wait is the one behavioural difference. Today it calls peerSays and opens right away, then relies on its later until(item(chat, "pin me") != null ...) to catch the message however it arrives. Through openGroupAfter, the test now also waits for the message to be stored before opening. That makes the test stricter, not looser, and puts it on the same footing as the other two group tests. The item check after opening stays in each test, because each waits for something a little different: the footer layout in one, the group role in another.

There are two further repeated fragments. First, the check that the group's last stored message has a given text. It appears in the busy loop of the page-load test as !"while loading".equals(MessageDbUtils.queryLastMessage(groupId, "group").getContent()) and in the resend test as "too late".equals(...) of the same query. A small static lastInGroup(groupId, text) that returns text.equals(...getContent()) covers both. I write it as a boolean check rather than a getter for the last message, because then I don't have to name the query's return type. It keeps the original semantics exactly: the literal's equals on the content, with no added null guard. Neither site had one before, and in both the last message is already known to exist by then. Second, the pinning test builds the same queryTopMsg request body twice for pinned and none. A topMessage(groupId) helper that asks the server as the other user removes that duplication. I declare it throws Exception because I would rather not assume what rest throws, and the test method already declares throws Exception.

In the resend test, the status half of the condition still reads MessageDbUtils.queryLastMessage(groupId, "group").getMsgSendStatus() == -1 directly. Only the text half moves into lastInGroup. A second helper just for that one use would not pay off.

I considered folding the multi-select entry (popupAction with flyMultiSelect followed by waiting for one selected message) into a helper as well. It has nothing to do with group chats though, and I would rather keep this change to the one purpose of sharing group setup and group queries.

Here is how one example plays out. In the page-load test with groupId 7 and text "before opening", the present code sends the text into group 7, polls queryLastMessage(7, "group") until it is non-null, and opens ChatRoomManager.getChatRoom(7, "group"). openGroupAfter(7, "before opening") performs those same three steps in the same order. For the pinning test with "pin me", the present code opens immediately after sending. The new code first waits for queryLastMessage(groupId, "group") to become non-null, then opens the same room.

The busy-wait loop in the page-load test must keep its exact bounds. That means 100 iterations of 50 ms, and no pumping of the main looper inside the condition, because the point of that test is that the main thread does not run while the arrival is queued. lastInGroup only reads the database, so it posts nothing to the looper and the loop's timing is unchanged. The 400-iteration loop on pageQueued is untouched.

No names that other code relies on change. The only outside use is ChatRoomActivityTest, which builds ChatActionsTest.PageLoads, and that nested class stays exactly as it is. The imports of ChatRoomManager and MessageDbUtils are still used by the new helpers and the remaining direct query, so none become dead.

After this, every group test in the class opens its chat through the shared step. A future group test then gets the database wait for free, which is the guarantee I want the suite to pin down.

@@ -126,6 +126,28 @@
         return open(ChatRoomDbUtils.getRoom(id(other), type));
     }
 
+    /** Opens the group chat the way the conversation row does. */
+    private ChatRoomActivity openGroup(int groupId) throws InterruptedException {
+        return open(ChatRoomManager.getChatRoom(groupId, "group"));
+    }
+
+    /** The other user says this in the group; once it is stored, the group chat is opened. */
+    private ChatRoomActivity openGroupAfter(int groupId, String text) throws InterruptedException {
+        peerSays(groupId, text);
+        until(() -> MessageDbUtils.queryLastMessage(groupId, "group") != null);
+        return openGroup(groupId);
+    }
+
+    /** Whether the group's last stored message has this text. */
+    private static boolean lastInGroup(int groupId, String text) {
+        return text.equals(MessageDbUtils.queryLastMessage(groupId, "group").getContent());
+    }
+
+    /** The message pinned on top of the group, as the server gives it to the other user. */
+    private JsonObject topMessage(int groupId) throws Exception {
+        return rest(other, "message/queryTopMsg", "{\"groupId\":" + groupId + "}");
+    }
+
     private void type(ChatRoomActivity chat, String text) throws InterruptedException {
         ((EditText) chat.findViewById(R.id.etInputView)).setText(text);
         chat.findViewById(R.id.ivBtnRight).performClick();
@@ -209,9 +231,7 @@
     public void aGroupMessageArrivingWhileThePageLoadsIsShown() throws Exception {
         twoUsers();
         int groupId = GroupRest.createGroup(me, other);
-        peerSays(groupId, "before opening");
-        until(() -> MessageDbUtils.queryLastMessage(groupId, "group") != null);
-        ChatRoomActivity chat = open(ChatRoomManager.getChatRoom(groupId, "group"));
+        ChatRoomActivity chat = openGroupAfter(groupId, "before opening");
         until(() -> item(chat, "before opening") != null && chat.getMessageAdapter().hasFooterLayout());
 
         EventBus.getDefault().post(new LoadDBMessageEven(true, 20, 0));
@@ -226,7 +246,7 @@
         }
         peerSays(groupId, "also while loading");
         peerSays(groupId, "while loading");
-        for (int i = 0; i < 100 && !"while loading".equals(MessageDbUtils.queryLastMessage(groupId, "group").getContent()); i++) {
+        for (int i = 0; i < 100 && !lastInGroup(groupId, "while loading"); i++) {
             Thread.sleep(50);   // the main thread does not run meanwhile
         }
         Thread.sleep(100);   // the arrival is queued behind it
@@ -241,21 +261,20 @@
     public void ownerPinsAMessageOnTopAndCancelsIt() throws Exception {
         twoUsers();
         int groupId = GroupRest.createGroup(me, other);
-        peerSays(groupId, "pin me");
-        ChatRoomActivity chat = open(ChatRoomManager.getChatRoom(groupId, "group"));
+        ChatRoomActivity chat = openGroupAfter(groupId, "pin me");
         until(() -> item(chat, "pin me") != null && chat.getMessageAdapter().getMyGroupRole() != 0);
         popupAction(chat, "pin me", R.id.flySetOrCancelTop);
         assertEquals(View.VISIBLE, chat.getChatPopupWindow().getContentView().findViewById(R.id.flySetOrCancelTop).getVisibility());
         ChatTopMessageView top = chat.findViewById(R.id.topMsgView);
         until(() -> top.getVisibility() == View.VISIBLE);
-        JsonObject pinned = rest(other, "message/queryTopMsg", "{\"groupId\":" + groupId + "}");
+        JsonObject pinned = topMessage(groupId);
         assertEquals("pin me", pinned.getAsJsonObject("data").get("content").getAsString());
 
         top.findViewById(R.id.ivArrow).performClick();
         assertEquals(View.VISIBLE, top.getCanCelBtn().getVisibility());
         top.getCanCelBtn().performClick();
         until(() -> top.getVisibility() == View.GONE);
-        JsonObject none = rest(other, "message/queryTopMsg", "{\"groupId\":" + groupId + "}");
+        JsonObject none = topMessage(groupId);
         assertTrue(!none.has("data") || none.get("data").isJsonNull());
     }
 
@@ -322,18 +341,16 @@
     public void aRefusedMessageIsResentFromItsFailureMark() throws Exception {
         twoUsers();
         int groupId = GroupRest.createGroup(other, me);
-        peerSays(groupId, "welcome");
-        until(() -> MessageDbUtils.queryLastMessage(groupId, "group") != null);
-        ChatRoomActivity chat = open(ChatRoomManager.getChatRoom(groupId, "group"));
+        ChatRoomActivity chat = openGroupAfter(groupId, "welcome");
         until(() -> item(chat, "welcome") != null);
         GroupRest.call(other, "groupAccount/remove", "groupId", groupId, "accountIds", new int[]{id(me)});
         type(chat, "too late");
-        until(() -> "too late".equals(MessageDbUtils.queryLastMessage(groupId, "group").getContent())
+        until(() -> lastInGroup(groupId, "too late")
                 && MessageDbUtils.queryLastMessage(groupId, "group").getMsgSendStatus() == -1);
         GroupRest.call(other, "groupAccount/save", "groupId", groupId, "accountIds", new int[]{id(me)});
         until(() -> true);
 
-        ChatRoomActivity again = open(ChatRoomManager.getChatRoom(groupId, "group"));
+        ChatRoomActivity again = openGroup(groupId);
         RecyclerView list = again.findViewById(R.id.messageRecycleView);
         until(() -> bubble(list, "too late") != null);
         View mark = row(list, "too late").findViewById(R.id.ivSendState);
